Sharing a branch to Facebook, Twitter, Evernote or LINE goes through four copies of the same launch steps in the share dialog's click handler: find the matching send activity, point the intent at it, add the launcher category and task flags, attach the text and start it. Only the matched name fragment differs between the copies. Any fix to how a direct share is launched has to be made four times, and it is easy to miss one. The launch should be written once, while every share entry keeps behaving exactly as it does now.

Inside the dialog's onClick, shareBranchInfo dispatches on the chosen label. For each of the four recognised apps it loops over activityList, the list from queryIntentActivities captured when the dialog was built. It stops at the first ResolveInfo whose activityInfo.name contains a fixed fragment, such as "com.facebook.katana", "com.twitter", "com.evernote" or "jp.naver.line". It then builds a ComponentName from the application's packageName and the activity name, sets it on the intent, adds CATEGORY_LAUNCHER, sets NEW_TASK together with RESET_TASK_IF_NEEDED, puts storeName, a newline and url into EXTRA_TEXT, starts the activity and returns. These steps are written out in full four times, 12 to 18 lines each.

The copies really are identical. The Twitter branch even begins with a comment saying it repeats the steps of the branch above and that only the fragment differs. The comments that explain why the component is named directly and why the two flags are used appear only in the Facebook copy. Someone reading the LINE branch gets none of that, and a change to the flags or to the extra would have to be repeated in four places by hand.

I plan a private method on the activity that takes the resolved list, the name fragment, the intent and the text to send. It does the loop and the launch once. Each of the four branches becomes a single call. The explanatory comments move into the method, where they describe the one place the launch happens. The method calls this.startActivity, because it is no longer inside the anonymous listener. That is the same activity BranchDetail.this pointed to before.

I am leaving the mail and generic chooser branches as they are. They do not share these steps: one switches to ACTION_VIEW on a mailto URI, the other wraps the intent in createChooser with a subject. I also considered a table of label and fragment pairs. It would drive both the menu building and the dispatch, and it would remove the duplicated fragment strings between them. That touches the menu order logic and the if/else chain as well, though, and the thing that is actually copied four times is the launch block. A helper keyed by the fragment fixes that with the least disturbance. The label-to-fragment pairing stays visible in each branch, next to the equals check it belongs to.

Control flow has to stay the same. Before, a match ran startActivity and then return, which ended onClick. After, the helper returns right after startActivity, and since each branch now holds only the call, control falls off the end of the if/else chain and onClick ends there too. If no activity matches, the old loop just finished, the branch ended and nothing was launched. That cannot really happen, because the label was only added when such an activity existed, but the helper keeps it the same: the loop finishes and the method returns without starting anything. The first-match rule holds, since the helper returns on the first hit just as each copy did. The case of two matching activities from one app, where both identical labels open the first one, therefore behaves as before.

The intent passed in is the fresh one built for this click, already set to ACTION_SEND and text/plain, so nothing leaks between clicks. The helper changes the caller's intent object in place, exactly as the inline code did. The text argument is storeName + "\n" + url, computed in the same place it is now. The shared text does not change.

Here is a concrete case. Say the bundle has store_name "A", branch_name "B", and a target latitude and longitude that give url "http://share.example/?ll=35.681234,139.767125&bid=xyz\n". The user picks "Twitter", and the only send activity whose name contains "com.twitter" belongs to some package P. Today the Twitter loop finds that activity, sets component (P, activity name), adds CATEGORY_LAUNCHER and the two flags, sets EXTRA_TEXT to "A(B)\nhttp://share.example/?ll=35.681234,139.767125&bid=xyz\n" and starts it. With the helper, the call with fragment "com.twitter" does the same steps in the same order on the same intent with the same text. Picking "メール" or "他の方法で共有" never reaches the helper and is unaffected.

Nothing outside this class calls the share code. The class is started through an intent built for BranchDetail.class, and the screen test opens it the same way, so no caller is affected. The helper is private and its name is new, so nothing else can depend on it. ActivityInfo and ComponentName are already imported, and so are List and ResolveInfo, so no import is needed.

Some comments have to follow the code. The "same steps as the branch above" comment in the Twitter branch becomes pointless once every branch is one line, so it goes. The note about the shared text's shape moves to sit above the first call, where the text is composed. The comment about naming the exact activity and the one about the task flags go into the helper. The comment saying dispatch is on label text still holds and stays.

A test would choose each recognised label with a fake resolved list that holds one matching activity, and check the started intent. It would check the component's package and class, that CATEGORY_LAUNCHER is present, that the flags equal NEW_TASK|RESET_TASK_IF_NEEDED, and that EXTRA_TEXT is "A(B)\n" plus the URL. A second case would put two matching activities in the list and check that the first one is launched.

@@ -156,64 +156,14 @@
 				// must match the text added above exactly.
 				String appName = menuList.get(which);
 				if (appName.equals("Facebook")) {
-					for (ResolveInfo app : activityList) {
-						if (app.activityInfo.name.contains("com.facebook.katana")) {
-							ActivityInfo activity = app.activityInfo;
-							// Naming the exact activity sends the intent straight to it, without
-							// the system chooser.
-							ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-							intent.setComponent(name);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							// NEW_TASK plus RESET_TASK_IF_NEEDED launch the target in its own task
-							// rather than on top of this one.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							// The shared text is the store-and-branch name, a newline, then the
-							// URL.
-							intent.putExtra(Intent.EXTRA_TEXT, storeName + "\n" + url);
-							BranchDetail.this.startActivity(intent);
-							return;
-						}
-					}
+					// The shared text is the store-and-branch name, a newline, then the URL.
+					sendToMatchingActivity(activityList, "com.facebook.katana", intent, storeName + "\n" + url);
 				} else if (appName.equals("Twitter")) {
-					// Same steps as the branch above; only the name fragment matched differs.
-					for (ResolveInfo app : activityList) {
-						if (app.activityInfo.name.contains("com.twitter")) {
-							ActivityInfo activity = app.activityInfo;
-							ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-							intent.setComponent(name);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							intent.putExtra(Intent.EXTRA_TEXT, storeName + "\n" + url);
-							BranchDetail.this.startActivity(intent);
-							return;
-						}
-					}
+					sendToMatchingActivity(activityList, "com.twitter", intent, storeName + "\n" + url);
 				} else if (appName.equals("Evernote")) {
-					for (ResolveInfo app : activityList) {
-						if (app.activityInfo.name.contains("com.evernote")) {
-							ActivityInfo activity = app.activityInfo;
-							ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-							intent.setComponent(name);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							intent.putExtra(Intent.EXTRA_TEXT, storeName + "\n" + url);
-							BranchDetail.this.startActivity(intent);
-							return;
-						}
-					}
+					sendToMatchingActivity(activityList, "com.evernote", intent, storeName + "\n" + url);
 				} else if (appName.equals("LINE")) {
-					for (ResolveInfo app : activityList) {
-						if (app.activityInfo.name.contains("jp.naver.line")) {
-							ActivityInfo activity = app.activityInfo;
-							ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-							intent.setComponent(name);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							intent.putExtra(Intent.EXTRA_TEXT, storeName + "\n" + url);
-							BranchDetail.this.startActivity(intent);
-							return;
-						}
-					}
+					sendToMatchingActivity(activityList, "jp.naver.line", intent, storeName + "\n" + url);
 				} else if (appName.equals("メール")) {
 					// メール本文に設定
 					String BODY_STR = "";
@@ -250,6 +200,29 @@
 	}
 
 	/**
+	 * Sends the text to the first activity in activityList whose class name contains nameFragment,
+	 * using the given send intent. Does nothing when no activity matches.
+	 */
+	private void sendToMatchingActivity(List<ResolveInfo> activityList, String nameFragment, Intent intent, String text) {
+		for (ResolveInfo app : activityList) {
+			if (app.activityInfo.name.contains(nameFragment)) {
+				ActivityInfo activity = app.activityInfo;
+				// Naming the exact activity sends the intent straight to it, without the system
+				// chooser.
+				ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+				intent.setComponent(name);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				// NEW_TASK plus RESET_TASK_IF_NEEDED launch the target in its own task rather than
+				// on top of this one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				this.startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Adds views on every call without clearing the container, so it runs once, from onCreate.
 	 */
 	void showBranchDetailDialog(Bundle branchInfo) {
